The hot-spot test is named for opening the spot where the finger went down, but every gesture it sends goes down and up at the same point. It would still pass if the holder chose the spot by the lift point, so the rule in its name is not actually checked. I want cases where a press starts on one point and lifts on another. They should show that the start point alone picks the spot, and that a press starting between spots opens nothing wherever it lifts. The class comment should then describe what is covered.

The image hot-spot row is built by hotSpotRow as a type-117 GridLayoutData holding one ImageHotSpotGridData. The image is 1080 x 540 and has two spots. The first has left 0 and right 0.5, so it covers the left half. The second has left 0.6 and right 0, so it covers the right 40 %. The whole-image URL is "activity?id=whole-image". The existing test checks the row's aspect ratio and then taps grid_view_1 three times at mid height: at 55 % of the width nothing opens, at 80 % the right spot opens, and at 20 % the left spot opens.

The helper tap sends an ACTION_DOWN at 0 ms and an ACTION_UP at 10 ms, both at the same x and y. Because both events share one point, the test cannot tell a holder that hit-tests the down position from one that hit-tests the up position or the click position. The test name, imageHotSpotTapOpensTheSpotWhereTheFingerWentDown, states a rule that none of its assertions could catch breaking. If someone later moves the hit test into an up handler, every current check still passes. That gap is what I want to close.

The smallest general step is to let the gesture helper take two points. I'll add a press helper that takes a down point and an up point and sends the same two events at the same times. tap then becomes press with equal points, so the three existing taps send exactly the events they send today and their assertions stay unchanged. I don't want a second, independent copy of the MotionEvent code, because the timing and the missing move events should stay identical between the two.

I considered adding ACTION_MOVE events between down and up so the drag looks like a real finger. I'm leaving them out on purpose. A move beyond the touch slop would probably make the framework's click handling drop the press, and then the test would measure slop handling instead of which point picks the spot. With only down and up, a press that lifts inside the view still counts as a click. The only difference from a tap is where the two events land, which is the variable I want to isolate. The helper's comment will say so.

To keep the new tests readable I'll add a small helper, pressAcross. It presses grid_view_1 of a hot-spot row at mid height, going down and up at given fractions of the row width. This mirrors how the existing test computes positions, row.getWidth() times a fraction and row.getHeight() / 2f, so the new cases use the same coordinate frame as the old ones.

The first new test covers presses that start on one spot and lift on the other. Take a press down at 20 % and up at 80 % on a 1080-wide row. Down is at x 216, inside the left spot's 0 to 540. Up is at x 864, inside the right spot from 648. A holder that hit-tests the down point opens "activity?id=left". One that hit-tests the up point opens "activity?id=right", and the assertion would fail. The reverse press, down at 80 % and up at 20 %, must then open "activity?id=right". That second check also shows the last URL really changes, and is not just left over from the first press.

The second new test starts a press in the gap. Down at 55 % is x 594, which lies between 540 and 648, so neither spot is hit. The existing tap at 55 % already shows that neither a spot URL nor the whole-image URL opens there. Lifting at 20 % or at 80 % lands on a spot. Under the down-point rule nothing should open either way, so getLastOpenedUrl stays null after both presses. Under an up-point rule the first press would open the left spot. This case also pins down that lifting on a spot does not fall back to the whole-image URL.

Both new tests rely on setUp calling Host.start() before each test, which probably resets the last opened URL. The existing test already asserts null before its first successful tap, so a fresh host per test is the assumption the file makes today. The second new test depends on the same thing.

Edge points are worth a thought. I keep every down and up point well inside a spot or well inside the gap, at 20 %, 55 % and 80 %, never near the 50 % or 60 % boundaries. Rounding the row height or the coordinates cannot move a point across a spot edge. All points stay inside grid_view_1, so a lift outside the view, which would probably not count as a click at all, is out of scope here.

The class header comment lists what the tests cover and ends with "which hot spot a tap opens". Once presses that lift elsewhere are covered, that sentence undersells the file, so I'll extend it. The old javadoc on tap described the down/up timing. That text moves to press, and tap keeps a short comment saying it is a press with equal points.

Nothing outside the hot-spot section changes. The flash sale, start date and crowd funding tests and their builders stay as they are. show and row are reused without changes, and no new imports are needed, because MotionEvent and View are already imported. I add no check that loosens an existing one: the three original taps and the aspect-ratio assertion run as before.

The new cases pin down two things. The spot chosen for a press is the one under its down point, whichever spot the finger lifts over. A press that starts outside every spot opens nothing, whether it lifts on a spot or on the whole image. Together with the original same-point taps, the name of the existing test now has assertions that would fail if the rule it states stopped holding.

@@ -5,7 +5,8 @@
  * sizes and lays out the list and idles the main looper so rows bind before any assertion. The
  * builders create flash sale, crowd funding and image hot-spot rows by view type. The tests cover
  * the countdown and status text, the start date in three holders, amount formatting and slot
- * choice, and which hot spot a tap opens.
+ * choice, and which hot spot a tap opens, including a press that lifts at another point than
+ * where it went down.
  */
 package com.bridedor.main.viewholder;
 
@@ -230,12 +231,18 @@
     }
 
     /**
-     * Down at 0 ms and up at 10 ms on the same point, with no move between, so the pair forms a
-     * tap at one place.
-     */
+     * Down at 0 ms on one point and up at 10 ms on another, with no move between. Without moves
+     * no touch slop is crossed, so the pair still counts as a click that only differs from a tap
+     * in where it lifts.
+     */
+    private static void press(View view, float downX, float downY, float upX, float upY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, upX, upY, 0));
+    }
+
+    /** A press that goes down and up on the same point, so the pair forms a tap at one place. */
     private static void tap(View view, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        press(view, x, y, x, y);
     }
 
     /** A type-117 image 1080 x 540 with a hot spot on its left half and one on its right 40 %. */
@@ -252,6 +259,16 @@
         return row(show(data), 0);
     }
 
+    /**
+     * Presses the image of a hot-spot row at mid height, going down and up at the given fractions
+     * of the row width.
+     */
+    private static void pressAcross(View row, float downFraction, float upFraction) {
+        float y = row.getHeight() / 2f;
+        press(row.findViewById(R.id.grid_view_1), row.getWidth() * downFraction, y,
+                row.getWidth() * upFraction, y);
+    }
+
     @Test
     public void imageHotSpotTapOpensTheSpotWhereTheFingerWentDown() {
         View row = hotSpotRow();
@@ -270,4 +287,30 @@
         tap(row.findViewById(R.id.grid_view_1), row.getWidth() * 0.2f, row.getHeight() / 2f);
         assertEquals("activity?id=left", Host.api().getLastOpenedUrl());
     }
+
+    @Test
+    public void imageHotSpotPressThatLiftsOnTheOtherSpotOpensTheSpotItStartedOn() {
+        View row = hotSpotRow();
+
+        // Down at 20 % is on the "left" spot and up at 80 % is on the "right" spot; the down point
+        // decides, so "left" opens.
+        pressAcross(row, 0.2f, 0.8f);
+        assertEquals("activity?id=left", Host.api().getLastOpenedUrl());
+        // The reverse press opens "right", so the last URL really follows the down point and is
+        // not left over from the press before.
+        pressAcross(row, 0.8f, 0.2f);
+        assertEquals("activity?id=right", Host.api().getLastOpenedUrl());
+    }
+
+    @Test
+    public void imageHotSpotPressStartingBetweenSpotsOpensNothingWhereverItLifts() {
+        View row = hotSpotRow();
+
+        // Down at 55 % hits neither spot. Lifting on the "left" or the "right" spot opens neither
+        // that spot's URL nor the whole-image URL.
+        pressAcross(row, 0.55f, 0.2f);
+        assertNull(Host.api().getLastOpenedUrl());
+        pressAcross(row, 0.55f, 0.8f);
+        assertNull(Host.api().getLastOpenedUrl());
+    }
 }
